While the profile is loading, the user has no dependable way to leave the screen. Nothing here reacts when the progress dialog is cancelled, and the back button does nothing until the profile result arrives. On a slow or stalled request the user is stuck. Cancelling the loading dialog should close the screen, and the back button should work from the moment the screen appears.

Today `setUp` builds the layout and sets it as content. It then creates a progress dialog through `DialogFactory.createProgressDialog`, shows it and starts `MilaLiaApi.loadAppInfo`. The back button's click listener and its label are only set inside `bindProfile`, and `ProfileHandler` calls that once the load has produced a result, either with the real count or with 0. Until then the button on the freshly shown layout has no listener and no label text. The header comment on `bindProfile` states this openly: the button only responds once the profile result has arrived.

The dialog is the other half of the problem. The code never says whether it may be cancelled and never reacts if it is. Whatever the factory's default is, a cancel can at best dismiss the dialog. That leaves the user on an empty profile layout whose back button is still dead, waiting on a request that may never return. Leaving the screen during loading is something only this presenter can decide, because it owns both the dialog and the activity it runs in.

I want two things. First, `setUp` wires the back button and its label right after `setContentLayout`, and `bindProfile` stops doing it. The existing `onClick` already finishes the activity for `layout.backButton`, so only the registration moves. Second, `setUp` explicitly makes the dialog cancelable and adds a cancel listener that calls `activity.finish()`, the same exit `onClick` uses. I considered keeping the listener in `bindProfile` and only adding the cancel handling. That would still leave a dead button whenever the dialog is dismissed early. I also considered changing `DialogFactory` itself, but other screens probably share it and may want non-cancelable dialogs, so the choice belongs here. The listener is an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. The `bindProfile` header comment has to change because its claim about the back button becomes false.

Edge cases: `ProfileHandler` may still deliver its result after the user cancelled. It would then call `bindProfile` and `initVideoList` on a layout that still exists in a finishing activity. That is probably harmless, but it still has to be checked that the handler's own dialog dismissal tolerates an already-cancelled dialog. Because `bindProfile` runs once, either with `videoNum` or with 0, moving the label assignment out does not change how often it is set. The label is set once in `setUp` instead. Nothing else in `bindProfile` or `initVideoList` changes.

Example: a user opens the profile on a slow connection and presses the system back key while the spinner shows. Under the present lines, the best case is that the dialog closes and the screen stays blank, with an inert back button and no label. Under the new lines, the dialog is cancelable and its cancel listener finishes the activity, so the user returns to the previous screen. If the load succeeds instead, the user sees the same avatar, nickname and video count as before, and the back button works exactly as it did. A test should cancel the dialog before the handler responds and assert the activity is finishing. It should also click `layout.backButton` right after `setUp` and expect the same result.

@@ -7,6 +7,7 @@
 package cn.milalia.gui.activities.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.milalia.biz.ProgressHandler;
@@ -29,13 +30,9 @@
 	/**
 	 * Fills the header from inherited values: the avatar loads from text with a default icon, the
 	 * nickname comes from title, and the video count goes into a formatted string. The back button
-	 * gets its listener here, so it only responds once the profile result has arrived.
+	 * is wired in setUp, before loading starts, so it responds while the profile is still loading.
 	 */
 	void bindProfile(int videoNum) {
-		// 顶部菜单
-		layout.backButton.setOnClickListener(this);
-		layout.backLabel.setText(R.getStringRes(activity.getContext(), "srec_back"));
-
 		// 用户图标
 		int dp28 = DialogFactory.dipToPx(28);
 		layout.avatarView.setRound(dp28);
@@ -72,8 +69,18 @@
 		layout = new SrecMyProfileLand(activity.getContext());
 		setContentLayout(layout);
 
-		// 加载用户信息
+		// 顶部菜单：加载完成前也可返回
+		layout.backButton.setOnClickListener(this);
+		layout.backLabel.setText(R.getStringRes(activity.getContext(), "srec_back"));
+
+		// 加载用户信息，允许用户取消并离开页面
 		Dialog pd = DialogFactory.createProgressDialog(activity.getContext());
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				activity.finish();
+			}
+		});
 		pd.show();
 		ProgressHandler handler = new ProfileHandler(this, activity.getContext());
 		handler.setDialog(pd);
